When a user enables phone location while location services are off, the settings dialog sends them to the system location settings. Turning location on there has no effect on return, so they must tap the row again. Coming back with a provider on should complete the request.

When permission is granted but no location provider is on, the flow shows the settings dialog and leaves the callback unanswered. The dialog's positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, so the fragment keeps no link between that trip and the enable request. When the user comes back, nothing reports the outcome to the PhoneLocationCallback, even though they have just done what the dialog asked for.

I want the return itself to resume the request. Opening the settings with startActivityForResult and a private request code gives me onActivityResult as the point to continue. A flag checked on every resume could also work, but it would need its own set and reset logic, while the request code already identifies the trip. The settings screen does not return a meaningful result code, so I ignore resultCode and ask isLocationProviderEnabled() instead. If it returns true, I call onPhoneLocationAccepted() on permissionCallback.

Take a user who has both providers off, presses the positive button, turns GPS on and goes back. Today the callback receives nothing. With the new behaviour, isLocationProviderEnabled() is true because GPS_PROVIDER is enabled, so the callback is told that phone location is accepted. If the same user returns with both providers still off, the check is false and the callback stays unanswered, as today. I do not reopen the dialog in that case, because it would nag someone who has just decided against it.

If the fragment is recreated while the settings are open, permissionCallback is probably null, and the safe call then does nothing. The hosting activity has to pass results on to its fragments, which still needs checking if it overrides onActivityResult. The comment that says the callback stays unanswered also needs the new exception. A test should pin down that the callback is accepted once on return with a provider on, and that it is not called with both providers off or for a different request code.

@@ -189,7 +189,8 @@
 
     /**
      * There are three outcomes. A missing permission starts the generated request flow. Permission
-     * granted with no provider on shows the settings dialog and leaves the callback unanswered.
+     * granted with no provider on shows the settings dialog and leaves the callback unanswered,
+     * unless the user then returns from the location settings with a provider on.
      * Permission granted with a provider on reports accepted.
      */
     private fun checkPermission(callback: PhoneLocationCallback) {
@@ -227,7 +228,9 @@
             .setPositiveButton(R.string.dialog_settings) { _, _ ->
                 val activity = activity
                 if (activity != null && isAdded) {
-                    startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+                    startActivityForResult(
+                        Intent(ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
+                    )
                 }
             }
             .setNegativeButton(resources.getString(R.string.cancel), null)
@@ -241,6 +244,17 @@
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Completes the enable request after the trip to the system location settings. That screen
+     * returns no useful result code, so the providers are checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationProviderEnabled()) {
+            permissionCallback?.onPhoneLocationAccepted()
+        }
     }
 
     /**
@@ -397,6 +411,8 @@
 
     companion object {
 
+        private const val REQUEST_LOCATION_SETTINGS = 1
+
         /**
          * Takes no arguments, so nothing is put into a Bundle.
          */
